When any one section of a stored report row holds text that is not valid JSON, or not the JSON type expected for it, `emit` throws and the downstream collector gets no report at all, even if every other section is fine. One damaged section should cost only that section. It should come through with the same zero or empty values as a section the row does not have, and `loadedSections` must not list it, so consumers don't mistake its zeros for real figures. Readable sections, null rows and failures raised by the downstream collector should behave as they do today.

`emit` turns one `ReportsEntity` into one `BrandReport` and passes it to `downstream`. The entity holds seven sections as text: six are JSON objects, and `visitsByRegion` is a JSON array. The present code fills `availabilityFlags` first by checking which texts are non-null, and then calls the `JSONObject` or `JSONArray` constructor on each text that exists.

The weakness is in those constructor calls. They throw `JSONException` when the text is malformed or has the wrong outer type, and nothing around them catches it. All seven calls run before any section object is built and before `downstream.emit(report)`, so a single bad text discards the six others as well. The consumer doesn't get a poorer report; it gets nothing for that row.

The effect reaches beyond the one row. One caller collects a flow of row lists and, for each list, creates a `BrandReportCollector` and emits the first row into it. An exception from `emit` escapes that `collect` and ends the flow, so a later row with sound text would never be mapped. That is a high price for one damaged column.

The code already has a way to express "this section has no data". A null JSON value makes each field fall back to 0 through `?: 0`, and the section's key is missing from `loadedSections`. The existing comment beside `Visitors` tells consumers to check `loadedSections` to tell absent data from real zeros. A section that can't be read is absent from the consumer's point of view, so I want it to take this same route and not introduce a third state.

Catching the exception alone is not enough, because of the order of the two steps. The flags are set from the entity's strings, so a malformed `brandChats` would still add `brand_chats`, and the consumer would see a loaded section with zero chats. That is worse than the exception, because it looks like a true figure. The flags therefore have to depend on the parsed values, which means parsing must come first and the `if` checks must test `brandChatsJson`-style results such as `chatsJson` instead of the raw text.

I put the recovery in one private function, `parseSection`, which takes the text and the parsing step and returns null for missing text or for a `JSONException`. Two small functions, `parseObject` and `parseArray`, sit on top of it, so the seven calls stay short and the array case is visible by name. Repeating a try block seven times would work too, but it would bury the mapping and invite one copy to drift from the rest.

A single try around the whole mapping is the other obvious option, and I reject it. It could only produce a null or empty report for the row, which still loses the good sections. A null report also already has a meaning, since it is what a null entity gives, and I don't want a damaged row to look like a missing one.

Take an entity whose `brandOverview` is `{"totalVisits":120}`, whose `brandChats` is the truncated text `{"totalChats":`, and whose other sections are null. Today `availabilityFlags` receives `brand_overview` and `brand_chats`, then the constructor call for the chats text throws and `downstream` receives nothing. With the new code, `brandOverviewJson` is an object and `chatsJson` is null. The report is emitted with the overview data, with zeros for chats, and with `loadedSections` holding only `brand_overview`.

The second example is about type instead of syntax. If `visitsByRegion` holds `{}`, the text is valid JSON but not an array, and the present `JSONArray` call throws. Under the new code `parseArray` returns null, `regions` becomes an empty list, and `brand_region` is not recorded. An empty string in an object section goes the same way: it has no object to parse, so the constructor throws, and the section now counts as absent.

An empty but valid section must not be confused with an unreadable one. A `visitors` text of `{}` parses to an empty object today, is flagged as `brand_visitors`, and gives zeros. It still parses under the new code, so `visitorsJson` is non-null and the flag is still set. Similarly, an array text of `[]` remains a loaded region section with no entries. The flag answers whether the section could be read, not whether it contains anything.

The catch is deliberately narrow. It names only `JSONException`, and it wraps only the parsing step inside `parseSection`. `downstream.emit(report)` stays outside it, so a failure in the consumer, or cancellation while it is suspended, still propagates from `emit`. A broader catch would risk hiding programming errors, and one placed around the downstream call would break the way a flow expects exceptions to travel.

The order of the keys stays overview, visitors, devices, source, region, chats, calls, because the new `if` checks run in the same sequence as the old ones. `mutableSetOf` keeps insertion order, so a consumer that iterates over `loadedSections` sees the same order for a row whose sections are all sound. The constructor of `BrandReportCollector` needs no new parameter, so constructing it with just the downstream collector works as before.

Several comments become false or incomplete along with the behaviour. The file header says `loadedSections` records which sections existed, the class comment makes an exception for parsing that throws, and the comment on the constructors says one bad section aborts `emit`. The comments on `Visitors`, on the region list, on the final `BrandReport` and on the downstream call should also state the new rule. Consumers rely on `loadedSections` to interpret zeros, so its meaning has to be exact wherever it is described.

A test should pin down the mixed row from the first example: exactly one downstream value, the sound section intact, the damaged one at zero, and its key missing. It should repeat the damaged case for each of the seven sections, including an object in place of the region array, so that no flag ends up tied to the wrong parsed value. Further cases are a row with `{}` in a section, which stays flagged, a row where every present section is unreadable, which gives an all-zero report with an empty `loadedSections`, a null entity, which still arrives as null, and a downstream collector that throws, whose exception must still reach the caller.

@@ -2,8 +2,10 @@
  * Turns each ReportsEntity pushed into it into a BrandReport and forwards the result to the
  * downstream collector. It sits between a flow of stored report rows and a consumer of domain
  * reports. Each report section is held in the entity as JSON text. emit parses every section that
- * is present, reads its numeric fields with zero defaults, and records in loadedSections which
- * sections existed. A null entity skips all parsing and is forwarded as null.
+ * is present, each independently of the others, reads its numeric fields with zero defaults, and
+ * records in loadedSections which sections could be read. A section with malformed text is treated
+ * like one that is missing and does not affect the rest. A null entity skips all parsing and is
+ * forwarded as null.
  */
 package unnamed
 
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Wraps the collector that receives the built reports; each call to emit ends in exactly one
- * downstream emit unless parsing throws first.
+ * downstream emit, even when some sections of the entity hold malformed JSON. Exceptions thrown by
+ * the downstream collector itself are not caught.
  */
 class BrandReportCollector(
     private val downstream: FlowCollector<BrandReport?>
@@ -34,31 +38,30 @@
         // The whole mapping runs inside let, so a null value gives a null report rather than an
         // all-zero one.
         val report = value?.let { entity ->
+            // Every section is parsed on its own before its flag is set. A section whose text cannot
+            // be parsed is null here, just like one the entity does not hold, and the remaining
+            // sections are still read.
+            val brandOverviewJson = parseObject(entity.brandOverview)
+            val visitorsJson = parseObject(entity.visitors)
+            val devicesJson = parseObject(entity.visitsByDevices)
+            val sourceJson = parseObject(entity.visitsBySource)
+            // Region data is the one section stored as a JSON array rather than an object.
+            val regionJson = parseArray(entity.visitsByRegion)
+            val chatsJson = parseObject(entity.brandChats)
+            val callsJson = parseObject(entity.brandCalls)
+
             // Availability flags
             val availabilityFlags = mutableSetOf<String>()
-            // A flag depends only on whether the JSON string is non-null, not on its content, so a
-            // section stored as {} is still marked loaded while all its numbers come out 0. For an
-            // entity holding only visitors, loadedSections is just brand_visitors.
-            if (entity.brandOverview != null) availabilityFlags += "brand_overview"
-            if (entity.visitors != null) availabilityFlags += "brand_visitors"
-            if (entity.visitsByDevices != null) availabilityFlags += "brand_devices"
-            if (entity.visitsBySource != null) availabilityFlags += "brand_source"
-            if (entity.visitsByRegion != null) availabilityFlags += "brand_region"
-            if (entity.brandChats != null) availabilityFlags += "brand_chats"
-            if (entity.brandCalls != null) availabilityFlags += "brand_calls"
-
-
-            // The JSONObject and JSONArray constructors throw JSONException on malformed text, and
-            // nothing here catches it, so one bad section aborts emit before downstream receives
-            // anything.
-            val brandOverviewJson = entity.brandOverview?.let { JSONObject(it) }
-            val visitorsJson = entity.visitors?.let { JSONObject(it) }
-            val devicesJson = entity.visitsByDevices?.let { JSONObject(it) }
-            val sourceJson = entity.visitsBySource?.let { JSONObject(it) }
-            // Region data is the one section stored as a JSON array rather than an object.
-            val regionJson = entity.visitsByRegion?.let { JSONArray(it) }
-            val chatsJson = entity.brandChats?.let { JSONObject(it) }
-            val callsJson = entity.brandCalls?.let { JSONObject(it) }
+            // A flag depends only on whether the section parsed, not on what it holds, so a section
+            // stored as {} is still marked loaded while all its numbers come out 0. For an entity
+            // whose only readable section is visitors, loadedSections is just brand_visitors.
+            if (brandOverviewJson != null) availabilityFlags += "brand_overview"
+            if (visitorsJson != null) availabilityFlags += "brand_visitors"
+            if (devicesJson != null) availabilityFlags += "brand_devices"
+            if (sourceJson != null) availabilityFlags += "brand_source"
+            if (regionJson != null) availabilityFlags += "brand_region"
+            if (chatsJson != null) availabilityFlags += "brand_chats"
+            if (callsJson != null) availabilityFlags += "brand_calls"
 
             // optLong yields 0 for an absent or non-numeric key and truncates fractions, so a
             // bounceRate of 42.7 becomes 42. The avgTotalVisits key fills avgVisitDuration.
@@ -71,8 +74,8 @@
                 avgTimeOnPage = brandOverviewJson?.optLong("avgTimeOnPage") ?: 0
             )
 
-            // A missing section still produces a section object whose fields are all 0, so
-            // consumers must check loadedSections to tell absent data from real zeros.
+            // A missing or unreadable section still produces a section object whose fields are all
+            // 0, so consumers must check loadedSections to tell absent data from real zeros.
             val visitors = Visitors(
                 totalVisits = visitorsJson?.optLong("totalVisits") ?: 0,
                 newVisitors = visitorsJson?.optLong("newVisitors") ?: 0,
@@ -84,6 +87,7 @@
                 desktop = devicesJson?.optLong("desktop") ?: 0,
                 others = devicesJson?.optLong("others") ?: 0
             )
+            // A missing section, or text that is not a JSON array, leaves the region list empty.
             val regions = if (regionJson != null) {
                 (0 until regionJson.length()).mapNotNull { index ->
                     val region = regionJson.optJSONObject(index)
@@ -126,8 +130,8 @@
                 outgoing = callsJson?.optLong("outgoing") ?: 0
             )
 
-            // Every section is always filled in, whether present or not; loadedSections carries
-            // the set of keys built above, in the order they were added.
+            // Every section is always filled in, whether it could be read or not; loadedSections
+            // carries the keys of the readable ones, in the order they were added above.
             BrandReport(
                 brandOverview = brandOverview,
                 visitors = visitors,
@@ -140,8 +144,28 @@
             )
         }
 
-        // Runs for null and non-null input alike, so downstream sees one value per upstream
-        // emission, and its suspension passes straight through.
+        // Runs for null and non-null input alike, and for entities with unreadable sections, so
+        // downstream sees one value per upstream emission. Its suspension and its exceptions pass
+        // straight through.
         downstream.emit(report)
     }
+
+    /** Reads a section stored as a JSON object; null if it is missing or unreadable. */
+    private fun parseObject(text: String?): JSONObject? = parseSection(text) { JSONObject(it) }
+
+    /** Reads a section stored as a JSON array; null if it is missing or unreadable. */
+    private fun parseArray(text: String?): JSONArray? = parseSection(text) { JSONArray(it) }
+
+    /**
+     * Runs parse on the text of one section. Malformed text, or text of another JSON type, gives
+     * null so that it costs the report only this section. Nothing but JSONException is caught.
+     */
+    private fun <T : Any> parseSection(text: String?, parse: (String) -> T): T? {
+        if (text == null) return null
+        return try {
+            parse(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
